The equipment list only lets users drop their brand and tag filter picks by switching pavilion. Every pick is wiped only as a side effect of choosing another pavilion, or of falling back to the default one. Someone who has narrowed the list and wants to start over in the same pavilion has no way to do it.

The adapter should offer a way to clear all picks while keeping the current pavilion, then reload the list. It should do nothing when nothing is picked. The screen also needs to know how many picks are active, so it can show or enable a clear control.

The adapter keeps the user's filter state inside selectBeans. Each entry is either the synthetic brand entry, whose id is brandTagId, or a tag entry. Picks hang off those entries as brandBeans on the brand entry and tagBeans on the tag entries. fillFilterParams walks the same structure to build the request, so whatever sits in those lists is what the server is asked to filter by.

The only place that clears picks today is toggleSelectedId. Both of its branches do the same five things: empty selectBeans, reset gridAdapter, log the grid count, call reloadFilters, and restart the head task with 1. The branches differ only in which id becomes selectedId: defaultId when the current pavilion is chosen again, otherwise the new id.

Emptying selectBeans is what really drops the picks. reloadFilters copies brandBeans and tagBeans from old entries with a matching id, and with an empty old list there is nothing to copy. So clearing is already available, but it is welded to a change of pavilion.

The result is a gap for the user. Suppose the selected pavilion is "p2" and defaultId is "p1". Calling toggleSelectedId("p2") to get rid of picks sends the user back to "p1". Calling it with anything else moves them elsewhere too. Neither keeps "p2". A screen that wants a "clear filters" control has no honest way to implement it through this adapter.

I want a public clearFilterPicks that keeps selectedId as it is and runs the same reset-and-reload sequence toggleSelectedId already runs. I pull that sequence into one private helper, reloadWithoutPicks, and have both callers use it. This removes the duplicated branches in toggleSelectedId. More importantly, it guarantees that clearing and switching pavilion reset the grid and restart the head task in the same way.

The helper takes the log prefix as a parameter. That lets toggleSelectedId keep logging "setSelectedPav-->" exactly as today, while a clear logs under its own prefix instead of pretending to be a pavilion change.

I considered an alternative: clear picks in place by setting brandBeans and tagBeans to null on each existing entry and then notifying the grid. That would skip reloadFilters and the database read. But the grid's own selection state lives in gridAdapter and is reset through gridAdapter.reset(), which toggleSelectedId already relies on. Rebuilding through reloadFilters also keeps hideView's visibility in step with the cached data. Reusing the proven path is safer than inventing a second way of clearing that might leave the grid showing highlights for picks that no longer exist.

Behaviour of toggleSelectedId must not shift. The helper calls gridAdapter.reset() without a null check, exactly like the current branches. So toggleSelectedId on an adapter built without the filter header still fails the way it does now.

clearFilterPicks does its own guard instead. It returns early when gridAdapter is null, which is the case for the search screen and for a null listView, as the constructor documents. It also returns early when nothing is picked. The second condition matters because restarting the head task sends a request, and a clear button tapped on an unfiltered list should not refetch it.

To know whether anything is picked, I add getFilterPickCount and hasFilterPicks. The count reads brandBeans on the brand entry and tagBeans on every other entry, mirroring the split fillFilterParams makes, and sums their sizes while skipping null lists.

The count covers every picked brand, not only the last one. fillFilterParams sends just the last brand's id as goodsBrandId, but the grid shows all picks the user made, and the count is meant for the screen. I document that difference so nobody mistakes the count for the number of request ids.

Take an example. selectBeans holds the brand entry with two brand picks and a tag entry "a" whose tagBeans has one pick with position 1. The count is 3, and hasFilterPicks is true. fillFilterParams would set goodsBrandId to the second brand's id, tagIdList to the one tag id, and tagIdList2 to null. After clearFilterPicks, selectedId is still "p2". reloadFilters rebuilds the entries from the cache with empty pick lists, and the count is 0. fillFilterParams then sets goodsBrandId, tagIdList and tagIdList2 all to null, and the head task restarts with 1. With no picks, clearFilterPicks changes nothing and starts no task. On an adapter without the filter header, selectBeans stays the empty initial list, so the count is 0 and clear is a no-op.

A few comments need updating. The selectBeans field comment should say picks can be cleared without a pavilion change. The constructor comment should note that without a header there is nothing to clear. The fillFilterParams comment should say all three fields come out null after a clear. The reloadFilters comment should say that after a clear or pavilion change the old list is empty, so nothing carries over. The toggleSelectedId comment stays accurate as written.

A test should pin down several things. clearFilterPicks keeps getSelectedId unchanged. After it, getFilterPickCount is 0 and fillFilterParams yields null for all three fields. It does not call startHeadTask when the count was already 0. It is safe on an adapter built with the "seach" type or a null listView. toggleSelectedId should still move to defaultId when given the selected id, move to the given id otherwise, and restart the head task with 1 in both cases.

@@ -43,7 +43,8 @@
 	private View searchHeaderView;
 	/**
 	 * Filter grid entries, read by this package's listeners and HeaderHandler; reloadFilters swaps
-	 * in a new list, so references taken earlier go stale.
+	 * in a new list, so references taken earlier go stale. clearFilterPicks drops every pick on
+	 * them without changing the selected pavilion.
 	 */
 	List<YXEquipSelectBean> selectBeans = new ArrayList<YXEquipSelectBean>();
 	private View hideView;
@@ -77,7 +78,7 @@
 	/**
 	 * A type of "seach" builds the count header; any other type, null included, builds the pager
 	 * and filter header. With a null listView no header is built, so gridAdapter, hideView and
-	 * pagerAdapter stay null.
+	 * pagerAdapter stay null and there are no filter picks to clear.
 	 */
 	public EquipmentAdapter(BaseActivity activity, ListView listView, ISlideView slideView, String defaultId, String type) {
 		super(activity, null, null, null, null);
@@ -200,7 +201,8 @@
 
 	/**
 	 * Copies the filter picks into the request bean. goodsBrandId is overwritten on each pass, so
-	 * it ends up as the last picked brand's id, or null when no brand is picked. Tag ids with
+	 * it ends up as the last picked brand's id, or null when no brand is picked; after
+	 * clearFilterPicks all three fields come out null. Tag ids with
 	 * position 1 go to tagIdList and all others go to tagIdList2, and an empty list is sent as
 	 * null. For example, picks from grid cells 1, 1 and 2 put two ids in the first list and one in
 	 * the second.
@@ -280,23 +282,63 @@
 	public void toggleSelectedId(String id) {
 		if (!TextUtils.isEmpty(selectedId) && selectedId.equals(id)) {
 			selectedId = defaultId;
-			selectBeans.clear();
-			gridAdapter.reset();
-			LogActs.d("setSelectedPav-->" + gridAdapter.getCount());
-			reloadFilters();
-			slideView.startHeadTask(1);
 		} else {
 			selectedId = id;
-			selectBeans.clear();
-			gridAdapter.reset();
-			LogActs.d("setSelectedPav-->" + gridAdapter.getCount());
-			reloadFilters();
-			slideView.startHeadTask(1);
-		}
+		}
+		reloadWithoutPicks("setSelectedPav-->");
 	}
 
 	public String getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Drops every brand and tag pick while keeping the selected pavilion, then reloads the filters
+	 * and restarts the head task with 1 so the list is fetched without them. Does nothing when the
+	 * adapter has no filter header or nothing is picked, so no request is sent for a no-op.
+	 */
+	public void clearFilterPicks() {
+		if (gridAdapter == null || !hasFilterPicks()) {
+			return;
+		}
+		reloadWithoutPicks("clearFilterPicks-->");
+	}
+
+	public boolean hasFilterPicks() {
+		return getFilterPickCount() > 0;
+	}
+
+	/**
+	 * Number of picks across all entries: brand picks on the brand entry plus tag picks on the
+	 * others, read from the same lists as fillFilterParams. Every picked brand counts, even though
+	 * only the last one is sent as goodsBrandId.
+	 */
+	public int getFilterPickCount() {
+		int count = 0;
+		for (YXEquipSelectBean selectBean : selectBeans) {
+			List<YXEquipSelectBean> picks;
+			if (brandTagId.equals(selectBean.getId())) {
+				picks = selectBean.getBrandBeans();
+			} else {
+				picks = selectBean.getTagBeans();
+			}
+			if (picks != null) {
+				count += picks.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the entries so reloadFilters has no picks to carry over, resets the grid and restarts
+	 * the head task with 1 for the current selectedId.
+	 */
+	private void reloadWithoutPicks(String logTag) {
+		selectBeans.clear();
+		gridAdapter.reset();
+		LogActs.d(logTag + gridAdapter.getCount());
+		reloadFilters();
+		slideView.startHeadTask(1);
 	}
 
 	/**
@@ -322,7 +364,8 @@
 				newlist.addAll(tagList);
 			}
 			// Copies picks from old entries with the same id, so an old entry "a" with two picks
-			// keeps them if the new data still has "a".
+			// keeps them if the new data still has "a". After a clear or a pavilion change the old
+			// list is empty, so nothing carries over.
 			for (YXEquipSelectBean newbean2 : newlist) {
 				String id2 = newbean2.getId();
 				if (!TextUtils.isEmpty(id2)) {
